The gallery step in the shared test helpers can only simulate the user choosing photos. Every file handed back is built the same way, with no media type and no length, and the test has no way to act out the user closing the gallery without choosing anything. That leaves the video path of the app's pickers and its cancel handling out of reach for the moments, money, Me and settings tests. Tests should be able to pick a video of a given length, have a small video file made for them, and back out of the gallery. Photo picking must behave as it does now.

Today `pick` waits until `PictureSelectionConfig.listener` is set, which is how the app signals that it has opened the gallery. It then builds one `LocalMedia` per path with only `setPath` and `setCompressPath`, hands the list to `onResult`, clears the listener and idles the main looper. That is enough for photos. It gives the app's result handling no way to tell a video from an image, because no mime type is set, and it reports no length. The listener's other outcome, the user leaving without a choice, is never exercised at all.

Callers already use `pick` with photo paths in two shapes: a whole array of paths, and two freshly made `Steps.photo(...)` files. Those have to keep receiving exactly the same `LocalMedia` objects as today. So the way a plain pick builds each entry stays as it is: path and compress path set to the given string, nothing else.

I split `pick` into its parts rather than copying it. One small builder turns a path into a `LocalMedia` with path and compress path set, which is exactly the body of today's loop. One private step waits for the gallery, the same `TestSupport.waitFor` on the listener being non-null. Another closes it by nulling the listener and idling the main looper. A private `deliver` joins those around `onResult`. After this, `pick` is the same loop feeding `deliver`, so a call like `pick("/cache/sea.jpg", "/cache/sky.jpg")` still produces two entries with only paths set, delivered after the wait, with the listener cleared afterwards.

For videos I add `pickVideo(path, durationMillis)`. It starts from the same builder and then sets the mime type to "video/mp4" and the duration to the given milliseconds. It delivers a single-entry list, because the pickers that accept a video most likely take one at a time, and a test that wants more can still build its own case later. For a call such as `pickVideo(video("clip"), 5000)`, the app receives one `LocalMedia` whose path and compress path both point at the cache file "clip.mp4", with mime type "video/mp4" and duration 5000. Under the present helpers the closest a test could do is `pick(path)`, which yields the same path but no mime type and a zero duration.

I keep setting the compress path for the video too. The app's handler probably reads one of the two paths depending on the picker configuration. Leaving one of them empty only for videos would make the result depend on which one the app happens to read, and that is not what the test is about.

Cancelling gets its own step, `cancelPick()`. It waits for the gallery the same way, calls `onCancel()` on the listener, and then closes the gallery like the other steps do. Clearing the listener matters just as much here. A later `pick` in the same test must wait for the app to open the gallery again, not consume a stale listener left over from the cancelled session. Idling the main looper afterwards lets whatever the app does on cancel, such as hiding a progress view or re-enabling a button, settle before the test asserts.

I considered passing a mime type through `pick` itself, or a flag saying "cancel". The first would change the meaning of every existing call that passes a bare path. The second would turn a readable step into a switch. Named steps match the rest of the class, where each method reads as one thing the user does: `say`, `pick`, `signIn`.

A video file on the device is needed next to `photo`. The new `video(name)` writes `name + ".mp4"` into the app's cache directory and returns its path, just as `photo` does for ".jpg". It cannot draw a frame the way `photo` compresses an 8 by 8 bitmap, so it writes 2048 zero bytes, the same filler `say` uses for the microphone file. The file exists and is non-empty, so existence or size checks in the app pass. It is not a playable stream, though. If some path in the app decodes a thumbnail from the file, that path will probably fail, and the comment on `video` says plainly that the length comes from the gallery, not from the bytes.

The duration is taken as milliseconds because that is what `LocalMedia` most likely carries and what the app's limits on video length are probably compared against. Tests can then pass values either side of such a limit directly. I add no guard against a zero or negative duration. A test may deliberately hand the app a broken length to see it rejected, and refusing that here would hide the case.

The class comment lists what the shared steps cover, and it currently says only that the user picks in the gallery. I extend it to name photos or a video and leaving the gallery without a choice, so the comment stays true. No new imports are needed: `Arrays`, `ArrayList`, `List`, `File`, `FileOutputStream` and `OutputStream` are all already imported, and `LocalMedia` and `PictureSelectionConfig` come from the same library as before.

The tests that should use this pin down a few things. A moment posted from a picked video carries the video marker and its length rather than being treated as a photo. Picking a video longer than the app allows is refused with its message. Cancelling the gallery during moment creation or profile editing leaves the screen as it was, with nothing attached and nothing uploaded. A cancel followed by a normal `pick` in the same test still works, which checks that the listener is cleared in both paths.

No existing caller changes. `pick(String...)` keeps its signature and behaviour, `photo` is untouched, and `say`, `dialog`, `tab` and the others are not involved.

@@ -36,7 +36,8 @@
 
 /**
  * Steps the moments, money, Me and settings tests share: seeded accounts, the tabs, dialogs shown by
- * fragments, the images shown, and what the user picks in the gallery or says into the microphone.
+ * fragments, the images shown, what the user picks in the gallery (photos or a video) or leaves it
+ * without picking, and what the user says into the microphone.
  */
 public class Steps {
     /** Seeded accounts of seed.json: Ana, a host; Sofia, a host with a moment (id 1); Arjun, a man. */
@@ -89,15 +90,46 @@
 
     /** The user picks these files in the gallery the app opened. */
     public static void pick(String... paths) {
-        TestSupport.waitFor(() -> PictureSelectionConfig.listener != null);
         List<LocalMedia> picked = new ArrayList<>();
         for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setCompressPath(path);
-            picked.add(media);
+            picked.add(media(path));
         }
+        deliver(picked);
+    }
+
+    /** The user picks this video, lasting this many milliseconds, in the gallery the app opened. */
+    public static void pickVideo(String path, long durationMillis) {
+        LocalMedia media = media(path);
+        media.setMimeType("video/mp4");
+        media.setDuration(durationMillis);
+        deliver(new ArrayList<>(Arrays.asList(media)));
+    }
+
+    /** The user leaves the gallery the app opened without picking anything. */
+    public static void cancelPick() {
+        awaitGallery();
+        PictureSelectionConfig.listener.onCancel();
+        closeGallery();
+    }
+
+    private static LocalMedia media(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCompressPath(path);
+        return media;
+    }
+
+    private static void deliver(List<LocalMedia> picked) {
+        awaitGallery();
         PictureSelectionConfig.listener.onResult(picked);
+        closeGallery();
+    }
+
+    private static void awaitGallery() {
+        TestSupport.waitFor(() -> PictureSelectionConfig.listener != null);
+    }
+
+    private static void closeGallery() {
         PictureSelectionConfig.listener = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +145,15 @@
         File file = new File(app().getCacheDir(), name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file.getPath();
+    }
+
+    /** A small video file on the device; the gallery reports its length, its bytes are not played. */
+    public static String video(String name) throws IOException {
+        File file = new File(app().getCacheDir(), name + ".mp4");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
         }
         return file.getPath();
     }
